The feature's id "hellonearth:deltaspikes" is typed out twice in feature(), once for the configured form and once for the placed form. The mod namespace is repeated again in the biome id. If the literals drift apart, registration silently splits, so each should be written only once.

Right now feature() passes the literal "hellonearth:deltaspikes" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. GENERATE_BIOMES builds its biome id from another literal that spells out the "hellonearth" namespace again. Nothing ties these strings together. A rename or a typo in one copy would register the configured and placed features under different names, and the compiler would not catch it. The namespace is the part most likely to change as a unit, and it currently lives in three separate strings.

I want one private namespace constant and one id constant built from it, next to GENERATE_BIOMES. Both registration calls in feature() then use the id constant, and the biome location is built with the two-argument ResourceLocation constructor from the namespace and the path "invading_basalt_deltas". I could pull the id out as a method parameter or derive it from a ResourceLocation and call toString(). That adds ceremony without removing any more duplication, so plain string constants are enough. Both constants are private, so nothing outside the class gains a new dependency. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types.

Every value should stay the same. The namespace is "hellonearth" and the path is "deltaspikes", so the id constant concatenates to exactly "hellonearth:deltaspikes", the string both calls receive today. The two-argument ResourceLocation for "hellonearth" and "invading_basalt_deltas" equals the one parsed from "hellonearth:invading_basalt_deltas", so the set the registration reads through GENERATE_BIOMES holds an equal element. The constants are compile-time constants, so declaring them below feature() is harmless. feature() still has to run before placedFeature(), and the placement modifiers and the column configuration are untouched.

A test should check two things. First, that CONFIGURED_FEATURE and PLACED_FEATURE are keyed under the same "hellonearth:deltaspikes" name after feature() runs. Second, that GENERATE_BIOMES contains a location equal to new ResourceLocation("hellonearth:invading_basalt_deltas").

@@ -42,12 +42,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeltaspikesFeature();
 		// Each column is a single run of Blocks.f_50137_ whose length is drawn from 2 to 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:deltaspikes", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 			BlockColumnConfiguration.m_191224_(UniformInt.m_146622_(2, 6), BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_())));
 		// The count modifier yields 0 to 24 copies of the chunk origin, and each copy is then
 		// expanded to 12 positions per layer. A roll of 24 gives up to 288 candidates per layer,
 		// while a roll of 0 gives none for that chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hellonearth:deltaspikes", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 24)), CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -56,7 +56,16 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hellonearth:invading_basalt_deltas"));
+	/**
+	 * Namespace shared by the feature id and the biome ids below.
+	 */
+	private static final String MODID = "hellonearth";
+	/**
+	 * Single id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = MODID + ":deltaspikes";
+
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(MODID, "invading_basalt_deltas"));
 
 	/**
 	 * Only Level.f_46428_ is accepted.
